The withdraw SDK entry point repeats itself in ways that make it easy to change one copy and miss the other. Initialization reads the environment from the payload twice, with the "prod" default spelled out twice, and looks up the user info object twice. The weak activity reference is built in two places and unwrapped inline in a third. The preview's root view construction sits inside a nested lambda. I want this tidied so each value and rule is stated once and initialization reads as a short sequence of steps, with no change in what callers or the page observe.

Today `initialize` does three jobs inline. It stores the activity, copies a long list of payload fields into `SdkConfig`, and starts the hot update check. The environment is read twice, by two separate `payload.optString("env", "prod")` calls. One result goes to `config.setEnv` and the other to `ConfigUrlFactory.buildConfigUrl`. Nothing structural ties them together. If someone changes the default for one call, say to pick a staging environment, the config and the bundle url can quietly disagree: the page would believe it runs in one environment while the bundle is fetched for another. The "withdraw" name passed to the url factory is also a bare literal in the middle of a call.

The user info check has the same shape. `payload.optJSONObject("userInfo")` is called once for the null test and again for the value. It is harmless, but it is noise, and it is the kind of thing that diverges if one of the keys is ever renamed.

The weak reference handling is spread out. `initialize` and `showPreview` each write `activityRef = new WeakReference<>(activity)`. `openPage` unwraps it with its own ternary. Any later caller that needs the activity would copy that ternary again. I want one place that stores the activity and one that reads it back, so the "may be null, may be cleared" rule lives in one spot.

`showPreview` nests the whole root view construction inside the lambda handed to `WithdrawRnHost.getInstance().preload`. That construction creates the view, hides it, and adds it to the container when there is one. Pulling it into a private static method makes the call to `preload` a single readable line. It also gives the hidden-view rule a name and a doc comment of its own.

My plan is to add two constants. `DEFAULT_ENV` holds "prod" and `BUNDLE_NAME` holds "withdraw". Both are private, so no caller depends on them, and the public `bundleHost` and `ERROR_NOT_INITIALIZED` and the private `VERSION` handling stay as they are. `initialize` will read the environment once into a local and pass that same string to both the config and the url builder. The field copying moves into a private static `applyAppInfo(SdkConfig, JSONObject, String)`. It keeps the exact order the current code uses: app info first, user info only when the payload carries an object under "userInfo", then app key, secret, lang, env and session id. The hot update calls stay in `initialize`, after the config is filled, as they are now.

I thought about putting the environment lookup inside `applyAppInfo` and returning it. That would mix "fill the config" with "produce a value for the url". Reading it in `initialize` and passing it down is plainer. I also thought about reading the env back out of `SdkConfig` for the url. But I would have to rely on a getter whose behaviour I have not checked, and it would couple the url to whatever `setEnv` might normalise. Using the local string reproduces today's behaviour exactly.

For the activity, I'll add `rememberActivity(Activity)` and `currentActivity()`. `initialize` and `showPreview` call the first, and `openPage` calls the second. `openPage` still sets the user info and the debug flag before looking up the activity, and it still launches `WithdrawRnActivity` only when an activity is present. `checkOpen` ignores its activity argument today, and I leave it alone. Storing that activity would be a behaviour change, not a simplification.

Some examples. With an init payload of {"env":"test","projectName":"p"}, the current code sets the config env to "test" and builds the url from `bundleHost`, "withdraw", "test", "p" and "1.3.2". The new code reads "test" once and passes the same five values, in the same order. With no "env" key at all, both versions give "prod" to `setEnv` and to the url. The only difference is that the new version computes it once. Whatever `optString` returns for an odd value, such as an explicit JSON null, now reaches both places from one lookup instead of two identical ones, so they cannot differ.

For user info, a payload without "userInfo", or with a string there, gives null from `optJSONObject` in both versions, and `setUserInfo` is not called. A payload with an object there passes that same object to `setUserInfo`. Empty strings for missing "appKey", "secret", "lang" and "sessionId" come from the same `optString` calls as before.

On `showPreview`, the lambda now returns `createHiddenRootView(activity, container)`, which returns a `ReactRootView`. That is the same type the current lambda returns, so it satisfies whatever functional type `preload` expects. The view is still built only when the host invokes the supplier, not eagerly. It is still INVISIBLE and still added only to a non-null container. The method doc on `showPreview` stays accurate, and the class doc still describes where the config values come from.

The callers are the bridge, which calls `initialize`, `setRnGameCallback`, `showPreview`, `openPage`, `checkOpen`, `getVersion` and `forwardGameMessage`, and tests that set `bundleHost` and compare `getVersion`. None of those signatures or results change. Existing tests that point `bundleHost` at a local server should keep passing, since the url is built from identical arguments. A useful test to add would initialize once with an explicit env and once without one, then check that `SdkConfig`'s env matches the environment segment of the requested config url in both cases. That pins down the coupling this refactor is meant to protect. A second small check could confirm that `openPage` after `initialize` still finds the activity.

@@ -28,6 +28,10 @@
     /** checkOpen's answer when the SDK has no app info (initialize was not called). */
     public static final int ERROR_NOT_INITIALIZED = 1;
     private static final String VERSION = "1.3.2";
+    /** Environment used when the init payload names none. */
+    private static final String DEFAULT_ENV = "prod";
+    /** Product name in the bundle config url. */
+    private static final String BUNDLE_NAME = "withdraw";
     private static final WithdrawSdk instance = new WithdrawSdk();
     private WeakReference<Activity> activityRef;
 
@@ -36,20 +40,12 @@
     }
 
     public void initialize(Activity activity, JSONObject payload) {
-        activityRef = new WeakReference<>(activity);
-        SdkConfig config = SdkConfig.getInstance();
-        config.setAppInfo(payload);
-        if (payload.optJSONObject("userInfo") != null) {
-            config.setUserInfo(payload.optJSONObject("userInfo"));
-        }
-        config.setAppKey(payload.optString("appKey"));
-        config.setSecret(payload.optString("secret"));
-        config.setLang(payload.optString("lang"));
-        config.setEnv(payload.optString("env", "prod"));
-        config.setSessionId(payload.optString("sessionId"));
+        rememberActivity(activity);
+        String env = payload.optString("env", DEFAULT_ENV);
+        applyAppInfo(SdkConfig.getInstance(), payload, env);
         HotUpdateManager.getInstance().init(activity);
-        HotUpdateManager.getInstance().checkUpdate(ConfigUrlFactory.buildConfigUrl(bundleHost, "withdraw",
-                payload.optString("env", "prod"), payload.optString("projectName"), VERSION));
+        HotUpdateManager.getInstance().checkUpdate(ConfigUrlFactory.buildConfigUrl(bundleHost, BUNDLE_NAME,
+                env, payload.optString("projectName"), VERSION));
     }
 
     public void setRnGameCallback(WithdrawModule.RnGameCallback callback) {
@@ -58,22 +54,15 @@
 
     /** Builds the page's root view in the game's container, INVISIBLE until the page shows it. */
     public void showPreview(Activity activity, ViewGroup container) {
-        activityRef = new WeakReference<>(activity);
-        WithdrawRnHost.getInstance().preload(activity, () -> {
-            ReactRootView rootView = new ReactRootView(activity);
-            rootView.setVisibility(View.INVISIBLE);
-            if (container != null) {
-                container.addView(rootView);
-            }
-            return rootView;
-        }, null);
+        rememberActivity(activity);
+        WithdrawRnHost.getInstance().preload(activity, () -> createHiddenRootView(activity, container), null);
     }
 
     /** Marks the page open (a finished download then waits for the next open) and starts it. */
     public void openPage(JSONObject userInfo) {
         SdkConfig.getInstance().setUserInfo(userInfo);
         SdkConfig.getInstance().debug = true;
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = currentActivity();
         if (activity != null) {
             WithdrawRnActivity.launch(activity);
         }
@@ -98,4 +87,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Keeps the game's activity without holding it past its life. */
+    private void rememberActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /** The last activity given to initialize or showPreview, or null once it is gone. */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /** Copies the init payload into the config: app info, then user info when present, then the keys. */
+    private static void applyAppInfo(SdkConfig config, JSONObject payload, String env) {
+        config.setAppInfo(payload);
+        JSONObject userInfo = payload.optJSONObject("userInfo");
+        if (userInfo != null) {
+            config.setUserInfo(userInfo);
+        }
+        config.setAppKey(payload.optString("appKey"));
+        config.setSecret(payload.optString("secret"));
+        config.setLang(payload.optString("lang"));
+        config.setEnv(env);
+        config.setSessionId(payload.optString("sessionId"));
+    }
+
+    /** A root view for the page, added to the container if there is one, INVISIBLE until the page shows it. */
+    private static ReactRootView createHiddenRootView(Activity activity, ViewGroup container) {
+        ReactRootView rootView = new ReactRootView(activity);
+        rootView.setVisibility(View.INVISIBLE);
+        if (container != null) {
+            container.addView(rootView);
+        }
+        return rootView;
+    }
 }
